The opinion-frame tests never check that search actually pages its results. Every search asks for page 1 with ten rows, so a controller that ignored the page and rows parameters would still pass. Tenant isolation is also checked only through search: a list that leaked another tenant's frames would go unnoticed. The update test only counts the renamed frame, without looking at what search returns for it. Tenant isolation and correct paging are what the catalogue pages depend on, so the tests should cover them and check the renamed frame's contents.

Today the test class talks to the controller through three private helpers. The call helper sets the tenant and user headers, requires HTTP 200 and parses the body into a map. The save helper posts a name and mark to saveOrUpdate under TENANT. The search helper always asks for page "1" with "10" rows and returns the "rows" entry of the reply. The two test methods build on these. One saves a frame and finds it in the list, in a search and in the views. The other updates a frame in place and then deletes it, alone and two at a time.

The gap I want to close is paging. Because search is hardwired to page 1 and ten rows, the page and rows parameters are sent but never exercised. A search endpoint that returned every match no matter what was asked would still satisfy every assertion in the class. Each run's names are unique, so the result sets are tiny, and nothing ever spills onto a second page. The list call in the first test has the same blind spot. It asks for 1000 rows only so that the new frame lands on page 1, and besides the frame's presence it only checks currpage.

Tenant isolation has a smaller hole of the same shape. The first test checks that searching the new name under "t-other" finds nothing, but the list endpoint is only queried under TENANT. If list forgot to filter by tenant, the frame would show up for another tenant and no test would object. That check should be added next to the search one, with the same "t-other" id.

The third weakness is in the update test. After the rename it only asserts that searching the old name yields one row. The comment says the new name begins with the old one, which is why the search still matches. But the test never looks at that row to confirm that it carries the new name and the new mark. The update's own reply is checked for mark "read2". What the catalogue stores and returns afterwards is not.

To exercise paging I need a way to ask search for an arbitrary page and size, and to get back the whole reply rather than just the rows. I will split the current helper in two. One helper takes a page number and row count as ints, turns them into strings with String.valueOf and returns the parsed page map. The existing search keeps its signature and its comment, and delegates with page 1 and 10 rows, so the two current tests see exactly the requests they send today. I prefer this to adding an optional page parameter to every existing call site, because those calls have no reason to care about paging.

For the list endpoint I will pull the existing request into a helper that takes the tenant id and returns the page map. A small static check then tells whether a page's rows hold a frame with a given name. The first test keeps its currpage assertion on the TENANT list and its membership check, now written through the helper. It also gains an assertion that the "t-other" list does not contain the name. The comment about asking for 1000 rows moves with the request into the helper, since that is where the number now stands. The comment on currpage stays in the test where it is asserted.

The new paging test saves three frames under one fresh name, with marks "p1", "p2" and "p3", and keeps their ids as strings. It first asserts that the three ids are distinct, as a set of size 3. Then it searches that name with two rows per page. Under the present helper the only possible request is page 1 with 10 rows, which would return all three frames at once. With the new helper, page 1 of size 2 must hold two rows and page 2 of size 2 must hold one. The ids from both pages go into one set, which must equal the set of saved ids. That one equality covers two failure modes. If the pages overlapped, the union would have fewer than three ids. If a page returned the wrong frames, the sets would differ. To build those sets I will add a tiny helper that collects the "id" of each row into a HashSet.

I am deliberately not asserting currpage on the search reply. The list reply is known to echo it, because the first test checks it. The search reply is probably built the same way, but the current code only ever reads "rows" from it, so I do not want the new test to rest on a field I have not seen it return. Ordering is another edge case. The test does not care which frame falls on which page, only that the pages partition the three matches. So a search ordered by creation date, or by anything else that is stable between two calls, passes.

The paging test cleans up after itself. It removes all three frames with one remove call, passing the ids array as the values of "ids" just as the second test does, and it expects "success" to be true. A final search must then find no frames under that name. This reuses the remove behaviour the existing test already relies on and leaves no extra rows under TENANT for later runs.

In the update test, the single count assertion becomes a lookup that still asserts a size of 1. It also requires that row's "name" to be the old name plus "改" and its "mark" to be "read2". Search rows certainly carry "id", because the first test reads it. That they also carry "mark" is probably true, since the update reply does, and the test will show it. After the single delete, besides the existing search returning zero, I will check that the TENANT list no longer contains the renamed frame. That confirms the frame is gone from both read paths and not just hidden from search.

New imports are needed for Arrays, HashSet and Set from java.util, and the header comment gains a sentence about paging and the list-side tenant check. Nothing the tests assert today is loosened. Every existing assertion stays, either verbatim or routed through a helper that sends the identical request.

@@ -3,8 +3,9 @@
  * read back through list, search and the index and newOrModify views, updated in place, and
  * removed one at a time or several at once. Every JSON request goes through call, which sets the
  * tenant and user headers, requires HTTP 200 and parses the body into a map. Frame names carry a
- * random UUID, so a search by name finds only this run's frames. Searching under another tenant id
- * checks that frames stay inside the tenant that saved them.
+ * random UUID, so a search by name finds only this run's frames. Searching and listing under another
+ * tenant id check that frames stay inside the tenant that saved them. A search with a small page
+ * size checks that matches are split across pages without overlap or loss.
  */
 package net.garvolor.fileflow;
 
@@ -15,8 +16,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -47,13 +51,33 @@
         return call(post("/opinionFrame/saveOrUpdate").param("name", name).param("mark", mark), TENANT);
     }
 
+    private Map<String, Object> searchPage(String keyword, int page, int rows, String tenantId) throws Exception {
+        return call(get("/opinionFrame/search").param("page", String.valueOf(page)).param("rows", String.valueOf(rows))
+            .param("keyword", keyword), tenantId);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> search(String keyword, String tenantId) throws Exception {
         // The reply is a page map whose "rows" entry holds the matching frames. Ten rows is enough
         // because each run's names are unique.
-        Map<String, Object> page = call(get("/opinionFrame/search").param("page", "1").param("rows", "10")
-            .param("keyword", keyword), tenantId);
-        return (List<Map<String, Object>>)page.get("rows");
+        return (List<Map<String, Object>>)searchPage(keyword, 1, 10, tenantId).get("rows");
+    }
+
+    private Map<String, Object> listPage(String tenantId) throws Exception {
+        // Asks for 1000 rows so a new frame falls on page 1 even when frames from earlier runs remain.
+        return call(get("/opinionFrame/list").param("page", "1").param("rows", "1000"), tenantId);
+    }
+
+    private static boolean contains(Map<String, Object> page, String name) {
+        return ((List<?>)page.get("rows")).stream().anyMatch(r -> name.equals(((Map<?, ?>)r).get("name")));
+    }
+
+    private static Set<Object> ids(List<Map<String, Object>> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -63,11 +87,12 @@
         // The saved frame carries the display name of the user sent in the auth-userId header.
         assertEquals("张三", saved.get("userName"));
 
-        // Asks for 1000 rows so the new frame falls on page 1 even when frames from earlier runs
-        // remain; currpage echoes the requested page number.
-        Map<String, Object> page = call(get("/opinionFrame/list").param("page", "1").param("rows", "1000"), TENANT);
+        // currpage echoes the requested page number.
+        Map<String, Object> page = listPage(TENANT);
         assertEquals(1, page.get("currpage"));
-        assertEquals(true, ((List<?>)page.get("rows")).stream().anyMatch(r -> name.equals(((Map<?, ?>)r).get("name"))));
+        assertEquals(true, contains(page, name));
+        // The list under tenant "t-other" must not show the frame either.
+        assertEquals(false, contains(listPage("t-other"), name));
         assertEquals(saved.get("id"), search(name, TENANT).get(0).get("id"));
         // The same keyword under tenant "t-other" must find nothing.
         assertEquals(0, search(name, "t-other").size());
@@ -92,11 +117,15 @@
         assertEquals(saved.get("createDate"), updated.get("createDate"));
         assertEquals("read2", updated.get("mark"));
         // The search still uses the old name, which the new name begins with, and finds the
-        // renamed frame exactly once.
-        assertEquals(1, search(name, TENANT).size());
+        // renamed frame exactly once, carrying the new name and mark.
+        List<Map<String, Object>> found = search(name, TENANT);
+        assertEquals(1, found.size());
+        assertEquals(name + "改", found.get(0).get("name"));
+        assertEquals("read2", found.get(0).get("mark"));
 
         assertEquals(true, call(post("/opinionFrame/delete").param("id", (String)saved.get("id")), TENANT).get("seccess"));
         assertEquals(0, search(name, TENANT).size());
+        assertEquals(false, contains(listPage(TENANT), name + "改"));
 
         String other = "批示意见-" + UUID.randomUUID();
         Object id1 = save(other, "a").get("id");
@@ -108,4 +137,31 @@
 
         assertEquals(false, call(post("/opinionFrame/delete").param("id", "no-such"), TENANT).get("seccess"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchSplitsMatchesAcrossPages() throws Exception {
+        String name = "传阅意见-" + UUID.randomUUID();
+        List<String> saved = new java.util.ArrayList<>();
+        for (String mark : Arrays.asList("p1", "p2", "p3")) {
+            saved.add((String)save(name, mark).get("id"));
+        }
+        Set<Object> expected = new HashSet<>(saved);
+        assertEquals(3, expected.size());
+
+        // Three matches with two rows per page: page 1 is full and page 2 holds the remainder.
+        List<Map<String, Object>> first = (List<Map<String, Object>>)searchPage(name, 1, 2, TENANT).get("rows");
+        List<Map<String, Object>> second = (List<Map<String, Object>>)searchPage(name, 2, 2, TENANT).get("rows");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        // No frame appears on both pages, and together they hold exactly the saved frames.
+        Set<Object> seen = ids(first);
+        seen.addAll(ids(second));
+        assertEquals(expected, seen);
+
+        assertEquals(true, call(post("/opinionFrame/remove").param("ids", saved.toArray(new String[0])), TENANT)
+            .get("success"));
+        assertEquals(0, search(name, TENANT).size());
+    }
 }
